Asking the activity stack manager for its top activity gives null whenever the newest entry's activity has already been garbage-collected, even if older activities are still alive. Callers then see "no top activity". For example, the main tab page deciding whether it is on top, or the live room checking whether it is in front. The lookup should return the most recent activity that is still alive.

Today `getTopActivity` returns null when the stack is missing or empty. Otherwise it takes `mActivityStack.lastElement().get()` and returns that. Entries are weak references, so the referent can already be cleared while the entry still sits in the stack. This happens when an activity was collected without its reference being removed, for instance when a caller removed it with a different reference object. The comment already admits it: null is returned "even if older activities are still alive". That is a real wrong answer rather than a deliberate contract. The main tab page computes `getTopActivity() instanceof MainTabActivity`, and the live room returns early unless the top is a `LiveRoomActivity`. Both read a stale top as "something else is on top".

The fix is to walk down from the top. Each cleared reference found on top is popped, and the first live activity is returned. If the stack is drained, null is returned. I prefer pruning over merely skipping. The finishing loops already drop cleared entries when they meet them, so dropping them here follows the same rule. It also keeps `stackSize` from counting dead entries that were just stepped over. Dead entries sitting below a live top are left alone. Only what the lookup has to pass over is touched, and the finishing loops still clean the rest.

I also considered having `getTopActivity` skip activities that are finishing. That would change the answer in cases that work today, such as right after `killSecondLiveBefore` leaves finished entries in place, so I leave it out. Popping a cleared entry is safe. A later `removeActivity` with that same reference object simply finds nothing, and `Stack.remove` returns false without throwing. The method stays `synchronized`, so the pops cannot interleave with `addActivity` or the finishing loops. The class header says cleared entries are pruned "only while the finishing loops walk the stack". That becomes false, so it must also mention the top lookup.

Take a stack of a live MainTabActivity with a cleared reference above it. Today `getTopActivity` returns null and `stackSize` stays 2. With the fix it pops the cleared entry and returns the MainTabActivity, so `isTopMainTab` becomes true and `stackSize` reports 1. For a stack that holds only cleared references, both versions return null. The new one leaves the stack empty, and the next `addActivity` still pushes onto the existing (non-null) stack.

A test should pin down three cases. First, a live entry under a cleared one is returned and the cleared entry is gone. Second, an all-cleared stack yields null and size 0. Third, a live top is returned without the stack changing.

@@ -3,7 +3,8 @@
  * add. It finishes them by class, from the live-room page onward, or all but the main tab page.
  * Callers push on creation and remove with the same reference object. Class lookups compare fully
  * qualified names, so subclasses never match. Entries whose activity has been collected are pruned
- * only while the finishing loops walk the stack.
+ * while the finishing loops walk the stack, and from the top of the stack when the top activity is
+ * looked up.
  */
 package com.mimezo.mvplib.utils;
 
@@ -84,11 +85,21 @@
      * 获取栈顶的 Activity
      */
     public synchronized Activity getTopActivity() {
-        if ( mActivityStack == null || mActivityStack.isEmpty() ) return null;
-        // The top reference may already be cleared, in which case null is returned even if older
-        // activities are still alive.
-        Activity activity = mActivityStack.lastElement().get();
-        return activity;
+        if ( mActivityStack == null ) return null;
+        try {
+            // Cleared references on top of the stack are dropped, so the most recent activity that
+            // is still alive is returned; null comes back only when no live entry is left.
+            while ( !mActivityStack.isEmpty() ) {
+                Activity activity = mActivityStack.lastElement().get();
+                if ( activity != null ) {
+                    return activity;
+                }
+                mActivityStack.pop();
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
